The video tool tests mostly judge time-based jobs by output length alone. If the trim job kept the wrong half, or the speed job cut the clip instead of speeding it up, the tests would still pass. Nothing covers a trim range that starts after zero, the highest speed, or whether the sound keeps up. The tools that should leave timing alone (compress, mirror, crop, reverse, erase, dedup) are never checked for keeping the clip's length.

The wanted outcome is that these tests check which part of the clip is kept, at what pace, and for how long.

Every job test here makes a real 1 s clip with ffmpeg, drives a tool screen and takes the single exported mp4 from `waitForOutput`. The checks after that fall into two groups. The picture tools (mirror, crop, erase, watermark, canvas) are compared against ffmpeg references with `psnr` or `region`. The time tools (speed, trim) are judged only on the length ffprobe reports. The speed test accepts 0.5 s within 0.15 s after choosing 2x. The trim test sets `endMs` to 500 on the cutting view and accepts 0.5 s within 0.15 s.

That leaves a real gap. Under the present trim test, a job that kept 500 to 1000 ms instead of 0 to 500 ms would produce a 0.5 s file and pass. A speed job that dropped the second half of the clip would also produce a 0.5 s file and pass. The trim case also only ever sets the end, so the start of the range is never moved and never read back through an export. The speed test does move the bar to 6 and checks that the value is kept, but it exports at 2, so the top speed never reaches the job. Finally, none of the time checks look at the sound track, even though `makeVideo` gives the clip a sine track on purpose.

The other tools have a quieter version of the same gap. Compression, mirroring, cropping, reversing, erasing and dedup should all keep the clip's length, and nothing checks it. The mirror and dedup tests already compare pictures. A job that trimmed the tail as a side effect would still score well on PSNR, because the psnr filter compares frames only until the shorter input ends.

I want content checks that use the same method the file already trusts: encode a reference with ffmpeg and require the output to match it by a clear margin over the wrong answer. For trimming, the reference is the kept range and the wrong answer is another range of the same length. For speeding up, the reference is the clip with `setpts=PTS/N` and the wrong answer is the first 1/N of the clip, which is what a cutting job would produce. This has the same shape as the mirror and crop checks, so the margins stay comparable: 5 dB where the two candidates are half a second apart, and 3 dB at 6x, where the wrong-answer reference is only a sixth of a second long.

Two small reference makers come first. One cuts a range from the clip with `-ss` before `-i` and `-t`. The other speeds the picture up by an integer factor. Both drop audio with `-an`, as `region` does, so only the picture is compared. Each writes into a fresh `tmp.newFolder()`, which is probably the base class's temporary-folder rule and is already used that way by `region`, so repeated calls in one test cannot overwrite each other. For example, a 2x test needs both a fast reference and a part reference.

Length gets its own helper as well. The ffprobe call for `format=duration` is copied out in the speed, trim and cover tests. The new checks need it in about ten more places, so I read it through one static method next to `probe`. The cover test switches to that method too, keeping its assertion as it stands. For the sound I add a second reader that asks ffprobe for the first stream of a type and reads its `stream=duration`. If the stream is missing, ffprobe prints nothing; the helper fails with a message naming the stream type rather than letting `Double.parseDouble("")` throw a bare NumberFormatException.

I could have asserted on the audio with the `csv=p=0` form that the dedup test uses to check for silence. But that only tells whether a stream exists, not whether it was sped up. Comparing the audio stream's length to the file's length within the same tolerance as the picture catches a track left at normal speed: at 2x, such a track would run about 1 s against a 0.5 s picture.

The trim test keeps its duration assertion unchanged, now read through the helper. It then gains a check that the output matches the clip's first 0.5 s by 5 dB more than it matches the second 0.5 s. A new middle-range case sets both ends on the cutting view, 400 and 800 ms, and goes through the same confirmation dialog. It expects 0.4 s within 0.15 s and a picture that matches the range from 0.4 s better than the range from 0 by 5 dB. It writes the start through a private `startMs` field, the same way the existing test writes `endMs`. The view probably has that field as an int next to `endMs`, but that still has to be checked when the test first runs.

The 2x speed test keeps its 0.5 s check and adds the sound-length check and the reference comparison. A new 6x case opens the same screen, sets the bar to 6, idles the looper, confirms the bar still reads 6 and exports. It expects 1/6 s, about 0.167 s, within 0.1 s. The tighter tolerance is needed because 0.15 s would nearly allow a 0.33 s result, which is what 3x would give. It also checks that the sound is as long as the picture and that the picture beats the first-sixth reference by 3 dB. This is the case most likely to expose sound handling that cannot reach the bar's top speed.

The reverse test already compares against an ffmpeg reversed reference. It now also checks that the reversed file keeps the source's length within 0.15 s. It also checks that the output opens on the source's last frame, by shrinking both first frames to 4x3 grey samples with the existing `grey` helper and requiring them to agree within 8. That is the same tolerance the cover test uses. `grey` overwrites one fixed file but returns the bytes it read, so taking both arrays in one statement is safe.

For compress, mirror, crop, erase and dedup the new check is one line: the output's length equals the clip's within 0.15 s. In the dedup case the muted file has no audio stream, so the container duration comes from the video alone. That is exactly what should match the clip. I leave watermark and canvas alone: they already compare whole-picture regions, and the canvas export is the slow one.

Every existing assertion stays as it is, and no margin is loosened. The two length helpers only read files. The two new tests each export once, which `waitForOutput` requires, because it expects exactly one mp4 in the public folder. The new tests use the 20 s export timeout like their neighbours.

@@ -276,10 +276,35 @@
         click(find(screen, "导出"));
         File out = waitForOutput(openExport(screen), 20_000);
         assertNotNull("exported file", out);
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", out.getAbsolutePath()));
         // At the speed set above, 2, the 1 s clip should last about 0.5 s, within 0.15 s.
-        assertEquals(0.5, seconds, 0.15);
+        assertEquals(0.5, seconds(out), 0.15);
+        // The sound is sped up with the picture, so its stream ends with the video's.
+        assertEquals(seconds(out), streamSeconds(out, "a"), 0.15);
+        // The picture must be the whole clip played twice as fast, not its first half: against an
+        // ffmpeg 2x reference it scores at least 5 dB better than against the clip's first 0.5 s.
+        assertTrue(psnr(out, faster(video, 2), false) > psnr(out, part(video, 0, 0.5), false) + 5);
+    }
+
+    @Test
+    public void speedJobAtTheHighestSpeedKeepsPictureAndSound() throws Exception {
+        File video = makeVideo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSpeedActivity.class)
+                .putExtra("videoPath", video.getAbsolutePath()).putExtra("sourcePage", "首页");
+        VideoSpeedActivity screen = Robolectric.buildActivity(VideoSpeedActivity.class, intent).setup().visible().get();
+        signIn(screen);
+        SpeedSeekBar seek = screen.findViewById(com.syvonia.android.R.id.speedSeek);
+        // 6 is the highest speed the bar offers; the export must reach it for sound and picture.
+        seek.setProgress(6f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6f, seek.getProgress(), 0.01f);
+        click(find(screen, "导出"));
+        File out = waitForOutput(openExport(screen), 20_000);
+        // 1 s at 6x lasts 1/6 s, about 0.17 s, within 0.1 s; the sound lasts as long.
+        assertEquals(1 / 6.0, seconds(out), 0.1);
+        assertEquals(seconds(out), streamSeconds(out, "a"), 0.1);
+        // Against the clip's first sixth, which a job that cut instead of speeding up would give,
+        // the 6x reference must score at least 3 dB better.
+        assertTrue(psnr(out, faster(video, 6), false) > psnr(out, part(video, 0, 1 / 6.0), false) + 3);
     }
 
     @Test
@@ -299,6 +324,8 @@
         assertNotNull("exported file", out);
         // The message shows both sizes if the compressed file is not smaller.
         assertTrue(out.length() + " < " + video.length(), out.length() < video.length());
+        // Compressing changes the bit rate, not the length: within 0.15 s of the clip's.
+        assertEquals(seconds(video), seconds(out), 0.15);
     }
 
     /** Average PSNR of a's frames against b's (b flipped left to right first when flip). */
@@ -326,6 +353,8 @@
         // Comparing against the flipped clip must score at least 10 dB better than against the
         // clip as it is.
         assertTrue(psnr(out, video, true) > psnr(out, video, false) + 10);
+        // Mirroring keeps the clip's length, within 0.15 s.
+        assertEquals(seconds(video), seconds(out), 0.15);
     }
 
     private static String probe(File f, String entries) throws Exception {
@@ -333,6 +362,38 @@
         // height.
         return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
                 "-of", "default=nw=1:nk=1", f.getAbsolutePath());
+    }
+
+    /** Length of the whole file in seconds, as ffprobe reads it from the container. */
+    private static double seconds(File f) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "default=nw=1:nk=1", f.getAbsolutePath()));
+    }
+
+    /** Length in seconds of the first stream of the given type ("v" or "a") in f. */
+    private static double streamSeconds(File f, String type) throws Exception {
+        String d = run("ffprobe", "-v", "error", "-select_streams", type + ":0", "-show_entries", "stream=duration",
+                "-of", "default=nw=1:nk=1", f.getAbsolutePath());
+        // A file without such a stream prints nothing, which fails here with the type named.
+        assertTrue("a " + type + " stream in " + f.getName(), !d.isEmpty());
+        return Double.parseDouble(d);
+    }
+
+    /** A reference clip: the picture of video from `from` seconds on, `length` seconds long. */
+    private File part(File video, double from, double length) throws Exception {
+        // Each call uses a fresh folder, so a test may make several references.
+        File out = new File(tmp.newFolder(), "part.mp4");
+        run("ffmpeg", "-v", "error", "-ss", String.valueOf(from), "-i", video.getAbsolutePath(), "-t",
+                String.valueOf(length), "-an", out.getAbsolutePath());
+        return out;
+    }
+
+    /** A reference clip: the picture of video played factor times faster. */
+    private File faster(File video, int factor) throws Exception {
+        File out = new File(tmp.newFolder(), "fast.mp4");
+        run("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(), "-vf", "setpts=PTS/" + factor, "-an",
+                out.getAbsolutePath());
+        return out;
     }
 
     @Test
@@ -368,6 +429,8 @@
         run("ffmpeg", "-v", "error", "-i", video.getAbsolutePath(), "-vf", "crop=112:112:20:0", "-an", middle.getAbsolutePath());
         // The exported crop must match the left reference better by at least 5 dB.
         assertTrue(psnr(out, left, false) > psnr(out, middle, false) + 5);
+        // Cropping keeps the clip's length, within 0.15 s.
+        assertEquals(seconds(video), seconds(out), 0.15);
     }
 
     @Test
@@ -387,10 +450,37 @@
         // The export first asks for confirmation in a dialog.
         click(ShadowDialog.getLatestDialog().findViewById(com.syvonia.android.R.id.btn_ok));
         File out = waitForOutput(openExport(screen), 20_000);
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", out.getAbsolutePath()));
         // 500 ms kept, within 0.15 s.
-        assertEquals(0.5, seconds, 0.15);
+        assertEquals(0.5, seconds(out), 0.15);
+        // The kept part is the first half: it matches the clip's first 0.5 s by at least 5 dB more
+        // than the second half.
+        assertTrue(psnr(out, part(video, 0, 0.5), false) > psnr(out, part(video, 0.5, 0.5), false) + 5);
+    }
+
+    @Test
+    public void trimJobKeepsARangeFromTheMiddle() throws Exception {
+        File video = makeVideo();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CuttingTimeActivity.class)
+                .putExtra("videoPath", video.getAbsolutePath()).putExtra("sourcePage", "首页");
+        CuttingTimeActivity screen = Robolectric.buildActivity(CuttingTimeActivity.class, intent).setup().visible().get();
+        signIn(screen);
+        Object view = screen.findViewById(com.syvonia.android.R.id.touchCuttingView);
+        // Both ends are set straight into the view's private fields, so the range becomes 400 to
+        // 800 ms without a drag.
+        Field start = view.getClass().getDeclaredField("startMs");
+        start.setAccessible(true);
+        start.setInt(view, 400);
+        Field end = view.getClass().getDeclaredField("endMs");
+        end.setAccessible(true);
+        end.setInt(view, 800);
+        click(find(screen, "导出"));
+        click(ShadowDialog.getLatestDialog().findViewById(com.syvonia.android.R.id.btn_ok));
+        File out = waitForOutput(openExport(screen), 20_000);
+        // 400 ms kept, within 0.15 s.
+        assertEquals(0.4, seconds(out), 0.15);
+        // The kept part starts at 0.4 s, not at the beginning: it matches the clip from 0.4 s by at
+        // least 5 dB more than the clip's first 0.4 s.
+        assertTrue(psnr(out, part(video, 0.4, 0.4), false) > psnr(out, part(video, 0, 0.4), false) + 5);
     }
 
     @Test
@@ -418,6 +508,12 @@
         // The result must match an ffmpeg reversed reference by at least 5 dB more than it matches
         // the forward clip.
         assertTrue(psnr(out, reversed, false) > psnr(out, video, false) + 5);
+        // The reversed clip keeps the source's length, within 0.15 s.
+        assertEquals(seconds(video), seconds(out), 0.15);
+        // Its first frame is the source's last one: the ffmpeg reference opens with that frame, so
+        // the two first frames, shrunk to 4x3 grey samples, must agree within 8.
+        byte[] first = grey(out, "160:120:0:0", 4, 3), last = grey(reversed, "160:120:0:0", 4, 3);
+        for (int i = 0; i < first.length; i++) assertEquals(last[i] & 0xff, first[i] & 0xff, 8);
     }
 
     @Test
@@ -630,8 +726,7 @@
         // The frame the screen shows (the shadows' grey frame at 0) opens the result, the clip follows.
         for (byte b : grey(out, "160:120:0:0", 4, 3)) assertEquals(0x80, b & 0xff, 8);
         // With the cover put before the 1 s clip, the result must last more than 1.5 s.
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "default=nw=1:nk=1", out.getAbsolutePath()));
+        double seconds = seconds(out);
         assertTrue(seconds + " s", seconds > 1.5);
     }
 
@@ -665,6 +760,8 @@
         // while the top left corner outside it stays close (above 30).
         assertTrue(region(out, video, "40:30:60:45") < 25);
         assertTrue(region(out, video, "30:20:0:0") > 30);
+        // Erasing keeps the clip's length, within 0.15 s.
+        assertEquals(seconds(video), seconds(out), 0.15);
     }
 
     /** PSNR between the same region (crop=w:h:x:y) of two videos. */
@@ -804,6 +901,8 @@
         File out = waitForOutput(openExport(screen), 20_000);
         // The output must be mirrored and have no audio stream, so ffprobe prints nothing.
         assertTrue(psnr(out, video, true) > psnr(out, video, false) + 10);
+        // Mirroring and muting keep the picture's length, within 0.15 s of the clip's.
+        assertEquals(seconds(video), seconds(out), 0.15);
         assertEquals("", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
                 "-of", "csv=p=0", out.getAbsolutePath()));
         // The server must record one coin spent.
